On the trade history screen, a trades reply that carries no trade list is dropped halfway. The rows from the previous reply stay on screen with their old last-updated time, so the client sees trades the server no longer returns, with no hint that they are out of date. Similarly, when the screen's view is rebuilt, the old rows come back but their last-updated time does not. The rows and the time should always describe the latest trades reply: an empty list with the new time when it has no trades, and both restored after a rebuild.

The fault sits in onResponse. It stores the incoming message in tradeResponse and then checks whether tradeResponse.trades is null. If it is, the method returns. By that point the field already points at the new reply, while tradeDetails, the adapter and the footer label still belong to the one before. The comment above the block even states that the previous rows are left in place, so this is how the code is written to behave, but it is the wrong behaviour for a screen that claims to show the client's trades.

A reply without a list is probably the ordinary way for the server to say that there are no trades, since an XML model whose list element is absent usually ends up with a null field. The class comment says the screen can list trades from today only, and there the effect is worst: a fragment kept alive past midnight asks again, gets nothing for the new day, and goes on showing yesterday's rows.

Take a fragment whose marketCode is "SH". The first reply has two trades with exchange codes "SH" and "SZ" and a __lastUpdated of "16:00". The loop keeps the first trade, so the list has one row and the footer reads the localised label followed by 16:00. A second reply arrives with trades null and __lastUpdated "09:05". Under the present lines the method returns at the null check: one row, still 16:00. Under the new lines the rows become an empty list, the adapter receives it, and the footer ends in 09:05.

A reply whose trades is an empty list rather than null already works today: the loop body never runs, the adapter gets an empty tradeDetails and the footer moves on. The two forms mean the same thing to the person reading the screen, so I want them to end in the same state. That also tells me that handing the adapter an empty list is nothing new for it, which makes clearing the rows this way low risk.

The second half of the problem is in onActivityCreated. The adapter is only created when the field is null, so a fragment whose view is torn down and built again attaches the same adapter, with its old rows, to the new list view. Nothing after that puts the matching time back into the footer label, which is a fresh view too. Until another reply arrives, the rows stand there without the one piece of text that says how old they are. If that reply never comes, they stay that way.

The smallest repair for the first half would be to clear the adapter inside the null branch and then return. I decide against it because that branch would also have to repeat the footer formatting, and we would have two ways of finishing a reply that can drift apart again, which is the very shape of the present fault. I would rather have every trades reply take one path: build rows, hand them to the adapter, show the time.

To get there I move the market filter into a small private method, buildRows, which takes the list from the reply and returns the row models, and which answers a missing list with no rows. onResponse then has no early exit at all once it has a trades reply. The filter's rules move over as they are: an exact match on exchange_code keeps the trade, and for the market "OTHER" the decision still goes to SessionManager.isOutsideOtherCodes. Order is preserved, because the source list is still walked from front to back. With market "SH", the codes "SH" and "SZ" still yield exactly one row.

The footer needs the same text in two places now, so its formatting goes into showLastUpdated, which reads from tradeResponse. I consider keeping the finished string in a field instead, but tradeResponse already holds the value and survives a view rebuild with the fragment, just as the adapter does. Reading from it also means the label is looked up afresh, so it follows whatever language is active when the view is built. In onActivityCreated I call it only when tradeResponse is not null: before the first reply there is no time to show, and the label should keep whatever the layout gives it.

Order inside onActivityCreated matters a little. showLastUpdated writes to updatedText, so it must run after that field points at the new view. Calling it right after the adapter is attached, at the end of the method, is safe provided the label is bound further up, which I believe it is and will confirm. In the running case from above, a rebuild after the 16:00 reply gives one row with no time today, and one row with 16:00 under the new lines.

Two things I cannot settle from this code alone. If a reply without trades also lacks __lastUpdated, String.format prints the word null after the label; that can already happen for a reply with a list, but it becomes reachable here as well, so it is worth checking that the server stamps empty replies. I also want to check that a failed enquiry does not arrive as a client_trades_enq_response with no list, since it would now clear the rows. The name of the field and the way it is used suggest neither is the case.

Callers are unaffected in how they use the fragment. CNTradeQueryDetailActivity obtains it through newInstance, and neither that method nor any other public signature needs to change. Other message types still fall outside the instanceof check and touch nothing. The protected trades field does become null after a reply without a list, where it used to keep the old one; it is declared in a final class, so at most something in the same package could notice, and that is probably nobody. The comments that describe the early return have to change too, or they would describe behaviour that is gone.

A test should pin down the sequence rather than single calls: a reply with a matching trade, then one with trades null, after which tradeDetails is empty and the footer carries the second time. A second case sends an empty list in place of null and expects the same result. A third rebuilds the view after a reply and expects the row count and the footer to match that reply, and a fourth builds the view with no reply yet and expects the footer untouched. A mixed list for one market and for "OTHER" guards the filter against a slip in the move.

@@ -2,9 +2,9 @@
  * Lists the client's trades for one market, either from today only or without a start date,
  * depending on the dataKind argument. onActivityCreated reads the market and binds the header
  * labels and the adapter. onWillAppear registers the fragment as the session callback and requests
- * the trades. onResponse filters them by market into row models, refreshes the list and shows the
- * server's last-updated value. onWillHidden clears the callback so later responses are not routed
- * here.
+ * the trades. onResponse turns every trades response into row models for the market, none if it has
+ * no trade list, refreshes the list and shows the server's last-updated value, which a recreated
+ * view shows again. onWillHidden clears the callback so later responses are not routed here.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -100,6 +100,10 @@
         if (adapter == null)
             this.adapter = new CNTradeDetailAdapter();
         this.tradeListView.setAdapter(adapter);
+        // A reused adapter still holds the rows of the latest response, so the new footer label
+        // gets that response's timestamp back.
+        if (this.tradeResponse != null)
+            showLastUpdated();
 
     }
 
@@ -158,48 +162,21 @@
     public void onResponse(XmlRequest request, XMLApiResponseMessage message,
             int actionId) {
         // Other response types on the shared callback are ignored. A response with no trade list
-        // returns early and leaves the previous rows in place.
+        // clears the previous rows, exactly like one with an empty list.
         if (message != null
                 && message instanceof client_trades_enq_response) {
             this.tradeResponse = (client_trades_enq_response) message;
             new StringBuilder("@@@reloadUIFromModel: ")
                     .append(GsonHelper.toJson(this.tradeResponse));
-            if (this.tradeResponse == null
-                    || this.tradeResponse.trades == null) {
-                return;
-            }
             this.trades = this.tradeResponse.trades;
-            this.tradeDetails = new ArrayList<CNTradeDetailModel>();
-            for (int i = 0; i < this.trades.size(); i++) {
-                client_trades_enq_response_trade d = this.trades.get(i);
-                // A trade is kept when its exchange code equals the market, or when the market is
-                // "OTHER" and SessionManager.isOutsideOtherCodes accepts the code. With an empty
-                // market, only trades whose exchange code is also empty are kept, and each trade's
-                // exchange code must be non-null.
-                if (d.exchange_code.equals(marketCode)) {
-                    tradeDetails.add(new CNTradeDetailModel(d));
-                } else if (marketCode.equals("OTHER")) {
-                    SessionManager.getInstance();
-                    if (SessionManager
-                            .isOutsideOtherCodes(marketCode, d.exchange_code)) {
-                        tradeDetails.add(new CNTradeDetailModel(d));
-                    }
-                }
-
-            }
+            this.tradeDetails = buildRows(this.trades);
             // The adapter is set again and notified so the list redraws. If no trade matches, the
             // list shows empty.
             this.adapter.setDataObject(this.tradeDetails);
             tradeListView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
-            LanguageManager.getInstance();
-            // The footer line is the localised last-updated label, a space, then the response's
-            // timestamp.
-            String updated = String.format("%s %s",
-                    LanguageManager.getStringById(R.string.last_updated),
-                    this.tradeResponse.__lastUpdated);
-            updatedText.setText(updated);
+            showLastUpdated();
 
         }
     }
@@ -211,4 +188,44 @@
     @Override
     public void applyTheme() {
     }
+
+    /**
+     * Builds the rows for this fragment's market. A missing trade list gives no rows.
+     */
+    private ArrayList<CNTradeDetailModel> buildRows(
+            ArrayList<client_trades_enq_response_trade> source) {
+        ArrayList<CNTradeDetailModel> rows = new ArrayList<CNTradeDetailModel>();
+        if (source == null) {
+            return rows;
+        }
+        for (client_trades_enq_response_trade d : source) {
+            // A trade is kept when its exchange code equals the market, or when the market is
+            // "OTHER" and SessionManager.isOutsideOtherCodes accepts the code. With an empty
+            // market, only trades whose exchange code is also empty are kept, and each trade's
+            // exchange code must be non-null.
+            if (d.exchange_code.equals(marketCode)) {
+                rows.add(new CNTradeDetailModel(d));
+            } else if (marketCode.equals("OTHER")) {
+                SessionManager.getInstance();
+                if (SessionManager
+                        .isOutsideOtherCodes(marketCode, d.exchange_code)) {
+                    rows.add(new CNTradeDetailModel(d));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the timestamp of the latest response. tradeResponse must be set.
+     */
+    private void showLastUpdated() {
+        LanguageManager.getInstance();
+        // The footer line is the localised last-updated label, a space, then the response's
+        // timestamp.
+        String updated = String.format("%s %s",
+                LanguageManager.getStringById(R.string.last_updated),
+                this.tradeResponse.__lastUpdated);
+        updatedText.setText(updated);
+    }
 }
